Every layout this binding produces gives its fragment container the same fixed ID. Fragment transactions address a container by ID, so a screen that holds two of these layouts cannot reliably direct a fragment to the second one. Binding only looks for that fixed ID, so a layout whose container has been given a different ID cannot be bound at all.

Let callers choose the container's ID when inflating, and bind a layout whose container carries such an ID. If the container is missing, the error should still identify the ID, even one without a resource name. Existing calls should keep working as they do.

The lookup in bind sets id to ErrorCodes.fragmentContainer and nothing else, so the binding knows exactly one container ID. That is enough while a screen holds one of these layouts. With two in the same activity, both containers answer to the same ID, and a fragment transaction finds its container through that ID. The second container is then effectively out of reach, because a search by ID stops at the first match.

A caller could work around this today, since fragmentContainer is a field on the binding and setId is an ordinary View method. The workaround only goes halfway, though. Once the container is renamed, calling bind on that root again searches for the old ID, gets null, leaves the labelled block and throws a NullPointerException. So choosing the ID and binding by it belong together, and I want to offer both here.

For binding, I let bind take a containerId and make the one-argument form pass ErrorCodes.fragmentContainer. The cast, the single lookup and the throw then stay in one place, and the existing comments about what bind does remain true. The alternative is to fall back to some other search, such as taking the first FragmentContainerView among the children, but that would guess where the caller knows the answer, and it would hide a wrong ID instead of reporting it.

For inflating, I add inflateWithContainerId, named in the manner of inflateWithParent. It goes through inflateWithParent with attachToParent false, sets the ID, and only then adds the root to the parent if asked. The order matters: the existing code adds the root before it binds, and if I renamed the container after that, the parent would briefly hold two containers with the same ID. Passing the real parent to the inflation still lets the root take its layout params from it. I leave inflateWithParent as it is, so its own order of attaching and binding does not move.

The error path needs attention once the ID comes from outside. At present the missing ID goes straight to getResourceName, which is fine for an ID declared in resources. An ID from View.generateViewId has no name, and getResourceName throws Resources.NotFoundException for it, so the caller would get a complaint about resources instead of the message about the missing view. I catch that one exception and give the ID in hex. The one-argument bind shares this path, but its ID is probably always a declared resource, so it should keep producing the resource name.

Take a root whose container was renamed to R.id.detail_container, an ID I make up for the example. Under the present lines, bind(root) looks for the fixed ID and throws "Missing required view with ID: " followed by that fixed ID's resource name, although a usable container is there. Under the new lines, bind(root, R.id.detail_container) finds it and returns a binding, while bind(root) still throws the same message, which is right because the fixed ID really is absent. If the ID asked for is a generated one with the value 1 and no view has it, the message ends in 0x1.

There are limits worth putting in the comments. The ID has to be the same after the activity is recreated, because the fragment manager saves the container ID with each fragment and looks for it again on restore. A declared resource ID meets that, while a freshly generated one generally does not, so the Javadoc says so. The ID must also not belong to another view on the screen. I don't check for that, since this class only knows its own layout. One thing still has to be checked in the layout resource: if the container declares a fragment by name there, that fragment is added under the original ID during inflation, before the rename. An empty container has no such problem.

Existing callers need no change. MainActivity uses inflate with only its layoutInflater and gets the container with its usual ID, because nothing renames it unless a caller picks an ID. Passing attachToParent as true with a null parent fails in the new method just as it does in the present attach code, which calls addView on the parent without a check.

A test should inflate two layouts into one parent with different IDs and assert that parent.findViewById returns each binding's own fragmentContainer. It should then rebind one root with its chosen ID and check that the same container comes back, and that the one-argument bind on that root throws. Two message cases complete it: a missing declared ID reports its resource name, and a missing generated ID reports its hex value with a NullPointerException, not a NotFoundException.

@@ -1,14 +1,17 @@
 /*
- * Binds a layout whose root is a CoordinatorLayout containing one FragmentContainerView. inflate
- * and inflateWithParent both end in bind. bind casts the root, finds the container by ID and
- * throws with the ID's resource name if it is absent.
+ * Binds a layout whose root is a CoordinatorLayout containing one FragmentContainerView. All
+ * inflate methods go through bind. bind casts the root, finds the container by ID and throws with
+ * the ID's resource name, or its hex value if it has no name, if the container is absent. The
+ * container keeps the layout's ID unless the caller picks one with inflateWithContainerId.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -61,14 +64,43 @@
     return CoordinatorFragmentBinding.bind(root);
   }
 
+  /**
+   * Inflates the layout and gives its container containerId, so that several of these layouts can
+   * be on one screen and fragment transactions can address each container. The ID must be unique on
+   * the screen and the same after the activity is recreated, which a declared resource ID is.
+   * To bind the root again later, pass the same ID to bind.
+   */
+  @NonNull
+  public static CoordinatorFragmentBinding inflateWithContainerId(@NonNull LayoutInflater inflater,
+                                                                  ViewGroup parent,
+                                                                  boolean attachToParent,
+                                                                  @IdRes int containerId) {
+    // Attaching waits until the container has its new ID, so parent never holds two containers
+    // with the layout's ID because of this call.
+    CoordinatorFragmentBinding binding = inflateWithParent(inflater, parent, false);
+    binding.fragmentContainer.setId(containerId);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
   @NonNull
   public static CoordinatorFragmentBinding bind(@NonNull View rootView) {
+    return bind(rootView, ErrorCodes.fragmentContainer);
+  }
+
+  /**
+   * Binds a layout whose container has containerId instead of the ID the layout gives it.
+   */
+  @NonNull
+  public static CoordinatorFragmentBinding bind(@NonNull View rootView, @IdRes int containerId) {
     // The cast runs before the lookup, so a root of another type throws ClassCastException even
     // when the container exists.
     CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
     int id;
     missingId: {
-      id = ErrorCodes.fragmentContainer;
+      id = containerId;
       FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainer == null) {
         break missingId;
@@ -77,7 +109,20 @@
       return new CoordinatorFragmentBinding(coordinatorLayout, coordinatorLayout, fragmentContainer);
     }
     // id can only hold the container's ID here, because that is the single lookup bind makes.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value for an ID without one, such as an ID from
+   * View.generateViewId.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, @IdRes int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
